When an attached CV is turned down, the form can only say that the file is invalid. A wrong format and a bad size look the same to the applicant, who cannot tell whether to convert the document or shrink it. The CV contract should let the model say which of the two rules a file breaks, both for a newly picked file and for the one already attached, and let the screen receive that reason. Existing models and screens must keep compiling and behaving as they do now, including screens that only know the general message.

The model side of this contract already separates two questions about a file. One check accepts only doc, docx, pdf and rtf, and only from content or file Uris; the other is true only when the size is known and at most 10 MB. On the view side that distinction disappears: showAttachedFileInvalid takes no argument, so whoever calls it has nothing to pass along. The cause is the shape of the contract, not a fault in either check, and so the contract is where I want to solve it.

Two concrete files show the loss. A 12 MB pdf behind a content Uri passes isFileValid and fails isFileSizeValid. A 1 MB png behind a content Uri fails isFileValid. Under the present signatures both end in the same parameterless call when reported through showAttachedFileInvalid, although the first applicant needs a smaller document and the second needs another format. With the new query the pdf gives SIZE and the png gives UNSUPPORTED, and the screen can be handed that value.

I represent the reason as a small enum nested in CvMVP, next to Model and View, because both sides have to speak about it. Passing a ready-made string would push wording into the model, and showFileErrors, which takes a list of strings, would have the same drawback. Another boolean parameter on the view would be hard to read at the call and would not grow well. An accepted file is expressed as null with the Nullable annotation the file already imports, so the enum holds only real problems and no "everything is fine" member that a screen would have to handle.

There are exactly two members because the existing checks support exactly two answers. It is tempting to split the size case into too large and unknown, but isFileSizeValid returns false for both, and nothing in its result tells them apart. Claiming "too large" for a file whose size cannot be read would be wrong. So SIZE covers both cases and its comment says so, which lets whoever writes the message choose honest wording.

The order of the checks matters when a file breaks both rules. A 12 MB png fails on type and on size, and I report UNSUPPORTED, because shrinking that picture would not make it acceptable. Asking about the type first also means the size is not queried for a Uri whose scheme is already refused. A pdf of exactly 10 MB passes both checks, since the limit is inclusive, and gives null. The new method computes nothing of its own; it relies entirely on the two existing answers, so the rules stay defined in one place.

The attached file deserves its own question. A document can be picked, stored and then grow or become unreadable before the form is sent, and a check made only at picking time misses that. The contract says that passing null to storeUri clears the attachment, so having no attachment is a normal state and must not count as a problem. The new method therefore reads getUri once, returns null when there is nothing, and otherwise asks the same question as for a fresh pick. I keep the null handling there instead of in the general check, whose argument is meant to be an actual Uri.

Compatibility decides the form of all three methods. CvModel implements Model, and an abstract addition would stop it compiling, as it would any screen implementing View. Default methods avoid that. On the view, the variant with a reason falls back to the parameterless showAttachedFileInvalid, so a screen that knows only the general message still shows it, and one that wants to be precise overrides the new variant. The parameterless method stays abstract with its current meaning.

The default methods do need Java 8 language support in the build, and on older Android versions they also need desugaring. That still has to be checked in the build configuration, though I expect it is probably in place. CvPresenter is Kotlin and receives the view and the model as instances, so calling the new methods through them needs nothing special; static interface methods would be more delicate there, which is one more reason not to use them.

This extends what the contract offers and does not by itself alter what an applicant sees. The presenter probably joins the two checks today and calls the general message; switching it to pass the reason is the natural follow-up, and each screen can then adopt specific wording at its own pace. I also adjust the comment on isFileValid, because its name suggests a complete verdict while it covers only type and source.

Tests should pin the mapping with a small fake model whose two checks return chosen values: both true gives null, only the size false gives SIZE, and type false gives UNSUPPORTED whatever the size answer is. With no stored Uri the attached-file question should give null even if both checks would refuse. A hand-written fake view that implements only the parameterless message should record one call when it is given either reason. A plain mock is less suitable there, since it may stub the default method as well.

@@ -21,6 +21,22 @@
 public interface CvMVP {
 
     /**
+     * The reason why a file cannot be attached as a CV.
+     */
+    enum FileProblem {
+
+        /**
+         * The format is not accepted, or the Uri is neither a content nor a file one.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The file is larger than allowed, or its size is not known.
+         */
+        SIZE
+    }
+
+    /**
      * В данном классе будем согласовывать связь с сетью и БД
      */
     interface Model {
@@ -37,6 +53,16 @@
         void storeUri(Uri aUri);
 
         /**
+         * Checks the current attachment again, as the file may have changed since it was picked.
+         * Returns null when the attachment is fine or when none is attached.
+         */
+        @Nullable
+        default FileProblem getAttachedFileProblem() {
+            final Uri uri = getUri();
+            return uri == null ? null : getFileProblem(uri);
+        }
+
+        /**
          * Copies the attached file for the ad and returns its path. Returns null when nothing is
          * attached, and throws IOException when the file name cannot be read.
          */
@@ -53,7 +79,8 @@
         boolean isAdValid();
 
         /**
-         * Accepts only doc, docx, pdf and rtf, and only from content or file Uris.
+         * Accepts only doc, docx, pdf and rtf, and only from content or file Uris. Says nothing
+         * about the size, see {@link #getFileProblem(Uri)} for the whole check.
          */
         boolean isFileValid(Uri aUri);
 
@@ -61,6 +88,21 @@
          * True only when the size is known and at most 10 MB.
          */
         boolean isFileSizeValid(Uri aUri);
+
+        /**
+         * Tells which rule the file breaks, or returns null when it can be attached. The type goes
+         * first: a smaller file of a wrong type would still be refused.
+         */
+        @Nullable
+        default FileProblem getFileProblem(Uri aUri) {
+            if (!isFileValid(aUri)) {
+                return FileProblem.UNSUPPORTED;
+            }
+            if (!isFileSizeValid(aUri)) {
+                return FileProblem.SIZE;
+            }
+            return null;
+        }
 
         /**
          * Fails with IOException when the file cannot be prepared. Sends without a file when none
@@ -165,6 +207,13 @@
         void showAttachedFileInvalid();
 
         /**
+         * Показываем, почему прикрепленный файл невалиден. По умолчанию причина не уточняется
+         */
+        default void showAttachedFileInvalid(final FileProblem aProblem) {
+            showAttachedFileInvalid();
+        }
+
+        /**
          * Показываем, что возникла проблема с получением файла
          */
         void showGetFileError();
